The key handler's "hardware key used" flag on the input state does not track what was actually handled. A mapped command whose action reports the event as unhandled still sets the flag. Typing a character on a physical keyboard, which is the most common hardware key use, never sets it. The flag should be set exactly when the handler consumes a hardware key event, and only then.

In the kind 3 branch a hardware key event can be handled in two ways. A typed event that the key combiner turns into a code point becomes an insert. On an editable field it is applied, `cachedX` is cleared and the branch returns true. Any other event with type code 2 is looked up in the key mapping and run as a command against a `SelectionEditor`, with a `Ref.BooleanRef` named `consumed` that starts as true and that the action may set to false. After the command, `state.hardwareKeyUsed = true` runs whenever `inputState` is non-null, no matter what `consumed.element` ends up holding. The typed-insert path never touches `inputState`.

That gives two inconsistencies. If a mapped command's action reports that it did not handle the key, the branch returns false so the event can propagate. It still records on the shared input state that a hardware key was used, so the field claims an interaction it disowned. The typed path has the opposite problem. Inserting text from a physical key is the clearest case of a hardware key being used, yet the flag is left as it was. Anything that reads `hardwareKeyUsed`, probably to adapt its behaviour to physical keyboards, therefore gets the wrong signal in both directions.

The fix ties the flag to consumption. In the command path the assignment moves under `if (consumed.element)`, so it happens exactly when the branch is about to return true. In the typed path the same null-checked assignment goes after the insert and the `cachedX` reset, right before `return true`. I considered a small helper for the two assignments. Each is only a null check and a field write, though, and keeping them inline matches how the branch already reads. I am leaving the `onValueChange` logic alone: whether an unconsumed command may still change the value is a separate question, and the flag is the stated problem. The existing comment that says the flag is set "whether or not it changed the value" becomes false and is replaced.

Return values are unchanged on every path. Typed text on a non-editable field still returns false and still leaves the flag untouched. So does a text-editing command on a non-editable field, and so does an event with no typed text and no mapped command. A null `inputState` is still tolerated on both paths.

Take a mapped command whose action sets `consumed.element` to false. Today the branch returns false and `hardwareKeyUsed` becomes true. Afterwards it returns false and the flag keeps its previous value, for example false. Take a typed "a" on an editable field with the flag initially false. Today it returns true and the flag stays false. Afterwards it returns true and the flag is true. Tests should pin down both cases, plus a consumed command (true, flag set) and typed text on a non-editable field (false, flag untouched).

@@ -257,9 +257,11 @@
                                     handler.onValueChange.invoke(FieldValue.copy(current, editor.text, editor.selection, 4));
                                 }
                                 InputState state = handler.inputState;
-                                if (state != null) {
-                                    // Set whenever a mapped command ran, whether or not it changed
-                                    // the value.
+                                // Set only when the command consumed the event, whether or not it
+                                // changed the value. An action that reports the key as unhandled
+                                // leaves the flag as it was, since the event goes on to other
+                                // handlers.
+                                if (state != null && consumed.element) {
                                     state.hardwareKeyUsed = true;
                                 }
                                 return consumed.element;
@@ -276,6 +278,12 @@
                         // Clearing cachedX after an insert drops any value kept from before the
                         // edit.
                         selectionState.cachedX = null;
+                        InputState state = handler.inputState;
+                        if (state != null) {
+                            // Typed text came from a hardware key and was consumed, just like a
+                            // command that handled its event.
+                            state.hardwareKeyUsed = true;
+                        }
                         return true;
                     }
                     return false;
